When selected messages are forwarded as a chat history, the summary sent to each chat can disagree with the uploaded file. Its count comes from the selection, while the file and the preview come from the content messages. The summary and the target chats are also read only after the upload, so a selection that changes meanwhile leaks into them. The summary must always describe exactly what was uploaded, and it must go to the chats chosen when forwarding began. If there is no content to forward, nothing should be uploaded or sent. Existing callers must keep compiling unchanged.

The invoke function passes contentMessages to putMultiSelectedMessages, reads file_id from the result, and then assembles a ChatHistoryBean. The uploaded file and the preview both come from contentMessages, but message_count is messages.size. These are two separate constructor arguments with different element types, and nothing in the class requires them to have the same length. The content list is probably converted from the selected items, and any item that the conversion leaves out makes the two sizes differ.

The effect is easy to see with values. Suppose messages holds five items and contentMessages holds three. Today the file contains three messages and the preview shows those three, but message_count is 5, so the recipient is promised two messages that the file does not have. With the count taken from the uploaded list, message_count is 3 and all three parts of the summary agree.

The second cause is timing. putMultiSelectedMessages is called from a suspend function, and contentMessages, messages and chatIds are all read after it returns. List and Set are only read-only interfaces in Kotlin, so a caller can hold a mutable collection behind them. Whether the view model really clears its selection during the upload still has to be checked, but this class should not depend on that. If contentMessages has two entries at the start and is emptied during the upload, getOrNull returns null for every index, so the preview is empty although the file holds two messages. If chatIds is emptied as well, the loop launches nothing and the upload is wasted.

I therefore copy contentMessages and chatIds with toList before the upload, and I use the copies for the upload, the preview, the count and the sends. Building the preview before the upload would protect the preview alone, because the upload itself might still read the caller's list at a later moment. One copy that every step shares is simpler and covers all of them. toList also keeps the iteration order of the set, so the coroutines are launched in the same order as before.

I considered keeping messages.size and copying that value early, but this would only fix the timing and leave the wrong number for the five and three example. Taking the smaller of the two sizes would be a guess as well. The number of messages in the file is the only count that the recipient can verify by opening the history.

An empty content list needs its own decision. Today, with two selected items and no content messages, an empty list is uploaded, and if a file id comes back, every chat gets a summary that claims two messages and has an empty preview. Correcting only the count would turn this into a history of zero messages, which is no more useful. Returning before the upload is consistent with the way a missing file id already ends the function silently.

After this, messages is no longer read by the class. BaseChatViewModel constructs ForwardMessagesUpload, so I keep the parameter in its position and under its name, which means that both positional and named arguments still compile. It only stops being a private property, and it gets a suppression for the unused parameter warning together with a comment that explains why it stays. The header comment and the comment above the summary both need new wording, because they would otherwise describe the old count or omit the new rules.

A test should pin down three cases. With five selected items and three content messages, message_count must be 3. With a fake upload that clears mutable inputs before it returns an id, the preview, the count and the target chats must still reflect the initial values. With empty content, putMultiSelectedMessages must not be called and no send may be launched. An ordinary forward in which both lists have the same size and nothing changes during the upload must give the same summary as today.

@@ -1,8 +1,10 @@
 /*
  * Uploads the selected messages as one file and builds a history summary around the returned file
- * id. It then sends that summary to each target chat in its own coroutine through
- * ForwardMessagesSend. Nothing is sent when the upload gives no file id, and every chat shares one
- * msgAction.
+ * id. The preview and the count in the summary both describe the uploaded messages. It then sends
+ * that summary to each target chat in its own coroutine through ForwardMessagesSend. The content
+ * messages and chat ids are copied before the upload starts, so later changes by the caller have
+ * no effect. Nothing is sent when there are no content messages or the upload gives no file id,
+ * and every chat shares one msgAction.
  */
 package com.im.halochat.ui.compose.chat.viewmodel
 
@@ -18,13 +20,23 @@
 internal class ForwardMessagesUpload(
     private val accountHelper: AccountHelper,
     private val contentMessages: List<ChatHistoryMessage>,
-    private val messages: List<MessageItemBean>,
+    // Kept so that callers stay unchanged; the summary counts the uploaded contentMessages instead.
+    @Suppress("UNUSED_PARAMETER")
+    messages: List<MessageItemBean>,
     private val chatIds: Set<String>,
     private val msgExt: String?,
     private val viewModel: BaseChatViewModel,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val reqResult = accountHelper.messageManager.putMultiSelectedMessages(contentMessages)
+        // The upload suspends, and the caller may change its collections meanwhile. Everything
+        // below works on these copies, so the summary always matches the uploaded file.
+        val uploadedMessages = contentMessages.toList()
+        val targetChatIds = chatIds.toList()
+
+        // Without content there is no history to open, so nothing is uploaded or sent.
+        if (uploadedMessages.isEmpty()) return
+
+        val reqResult = accountHelper.messageManager.putMultiSelectedMessages(uploadedMessages)
         val fileId = reqResult.data?.file_id
         if (fileId == null) return
 
@@ -33,7 +45,7 @@
         // Fewer than three content messages give a shorter preview, because getOrNull skips
         // missing indices.
         for (i in 0 until 3) {
-            val message = contentMessages.getOrNull(i) ?: continue
+            val message = uploadedMessages.getOrNull(i) ?: continue
             firstMessages.add(
                 if (message.payload_type == 8) {
                     message.copy(payload = "")
@@ -43,9 +55,10 @@
             )
         }
 
-        // message_count is taken from messages, while the preview is built from contentMessages.
+        // message_count is the number of messages in the uploaded file, which can differ from the
+        // number of selected messages.
         val historyBean = ChatHistoryBean(
-            message_count = messages.size,
+            message_count = uploadedMessages.size,
             preview_messages = firstMessages,
             file_id = fileId
         )
@@ -58,7 +71,7 @@
             1
         }
 
-        for (strChatId in chatIds) {
+        for (strChatId in targetChatIds) {
             // Each send runs independently in the caller's scope, so invoke returns before the
             // sends finish.
             scope.launch {
